The invite screen's share state is only half tracked. Nothing stops the share button from being tapped again while a share is still running, so WeChat can be launched twice. The "sharing" flag is never cleared when the SDK reports success, failure or cancel. The 200 ms close scheduled on return from WeChat cannot be cancelled, so it can close a dialog opened by a newer share, log a false "stayed in WeChat" line, or fire after the activity has finished. Each share should start once and end once, with no stray close left over.

Today a tap on `ivBt` calls `shareMini`, which builds the mini-program card and hands it to `ShareAction.share()` with no check at all. `isSharing` becomes true only inside the listener's `onStart`, next to the waiting dialog. After that the flag is cleared in exactly one place, `onRestart`, which also posts a lambda through a fresh `new Handler()` that closes the dialog 200 ms later and logs "分享成功，留在微信". The three result callbacks, `onResult`, `onError` and `onCancel`, close the dialog and show a toast. None of them touches the flag.

The first gap is that a share that ends without leaving the app keeps the flag set. A failure reported straight back through `onError` is one case, and a cancel is another. The dialog closes and the toast appears, but `isSharing` stays true. The next time the activity is restarted for any reason, for instance after the user presses home and comes back, `onRestart` treats it as a return from WeChat. It schedules a close and writes the "stayed in WeChat" log line even though that share has already finished. The field's own comment says the delayed close should run "only when a share was actually started", and that is not what happens.

The second gap is that the delayed close cannot be cancelled. The runnable is posted on an anonymous `Handler` whose reference is dropped at once, so nothing can remove it. Take this sequence. The user returns from WeChat, `onRestart` clears the flag and posts the close for t+200 ms, and the user taps the button again at t+100 ms. Under the present lines the second share starts, `onStart` shows a new waiting dialog and sets the flag, and at t+200 ms the old runnable closes that new dialog while WeChat is still opening and logs a success that never happened. The same runnable also still fires if the activity is finished inside those 200 ms. Closing a dialog on an activity that is going away is a common way to get a window that is not attached to the window manager.

The third gap is repeated taps. Nothing in `shareMini` looks at whether a share is already running, so two quick taps build two `ShareAction`s and launch WeChat twice, with two `onStart` calls on the same dialog.

I want one clear lifetime for a share. It starts when `shareMini` decides to launch. It ends when a result callback arrives, or when the activity comes back from WeChat without one. While it is running, further taps are ignored. When it ends by a callback, any close still waiting from `onRestart` is dropped, because the callback has already closed the dialog.

To make the close cancellable, the handler and the runnable need to be fields. I plan a `Handler` built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import, and a `Runnable` field that holds what the lambda does today: close the dialog and write the same log line with the same tag and text. `onRestart` keeps its shape. It still checks `isSharing`, clears it and waits 200 ms, but it first removes any earlier pending copy and then posts the field runnable, so at most one close is ever queued. I considered keeping `new Handler()` in `onRestart` and guarding the lambda with a flag check instead. But `onRestart` has already cleared the flag by the time the lambda runs, so the lambda cannot tell an ended share from a running one. Removing the pending runnable is simpler and exact.

The flag moves from the listener's `onStart` into `shareMini`, set just before `share()` is called. It has to be set at the moment of the tap. Otherwise a second tap that comes before the SDK delivers `onStart` would slip past the guard. The guard at the top of `shareMini` returns early when the flag is set. Right before launching, I also remove any pending close. That covers the case above where `onRestart` has cleared the flag but its close has not run yet, so a fresh share never has its dialog closed by an earlier return. `onStart` keeps only the dialog, and its comment about what closes it stays true.

The three result callbacks share one small private helper. It clears the flag, removes the pending close and closes the dialog, and each callback then shows its own toast as before. Success still shows "分享成功", failure "分享失败" and cancel "分享取消". I use a helper rather than three copies of the same three lines because the ending rules must stay identical in every case.

The activity also gets an `onDestroy` override that removes the pending close before calling `super.onDestroy()`, so a finished screen is never touched by a late close. I am not adding an SDK release call there. That is a separate concern from the share lifecycle, and `onActivityResult` stays exactly as it is, forwarding to `UMShareAPI`.

Now the example from before under the new lines. The user returns from WeChat, `onRestart` clears the flag and posts the close for t+200 ms, and the user taps again at t+100 ms. The guard passes because the flag is false. `shareMini` sets the flag, removes the pending close and launches. The new dialog stays open until the new share's own callback or the next return. A second example: `onError` arrives without the app ever leaving. Today the toast shows "分享失败" and the flag stays true, so a later trip to the home screen and back logs "分享成功，留在微信". With the change the helper clears the flag, so that later `onRestart` does nothing.

There are some edge cases to check. If the callback arrives while the user is still away and `onRestart` follows it, the flag is already false, so no close is scheduled and no false log is written. If `onRestart` comes first and the callback a moment later, the callback removes the queued close and closes the dialog itself, so the dialog is closed once, not twice. Clearing a flag that is already clear, or removing a runnable that is not queued, is harmless in both paths. The only taps now ignored are the ones that arrive while a share is really in progress. The share card, its URL, path, title and id are all untouched, and so is the `forwardUserId` the mini-program reads.

A test should pin down several behaviours: that two taps produce one `ShareAction`; that after `onError` or `onCancel` a restart does not close anything or log; that a close queued by `onRestart` does not close a dialog opened by a share started within the 200 ms window; and that destroying the activity with a close still queued leaves nothing to run. The existing flow, where the sign-in screen opens this one and then uses it as an invite screen, keeps working because no public member changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,10 +30,18 @@
 
   ActivityQiandaoYaoqinBinding viewBinding;
   /**
-   * Set in `onStart` and cleared in `onRestart`, so the delayed dialog close runs only when a
-   * share was actually started.
+   * True from the moment a share is launched until a result callback arrives or the activity is
+   * restarted after returning from WeChat. While it is set, further taps on the share button are
+   * ignored, and the delayed dialog close runs only when a share was actually started.
    */
   private boolean isSharing;
+  /** Runs the delayed close scheduled in `onRestart`; cancelled by the result callbacks and `onDestroy`. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable dismissAfterReturn = () -> {
+    //从微信返回时关闭等待框
+    dismissWaitingDialog();
+    Log.i("TAG", "分享成功，留在微信");
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
   }
 
   private void shareMini() {
+    if (isSharing) {
+      // A share is already in progress; a second tap would launch WeChat twice.
+      return;
+    }
     // The user id is embedded in both the constructor URL and `setPath`, each with `enter=117`, so
     // the web page and the mini-program page both receive the inviter.
     int userId = SPUtils.getInt("user_id");
@@ -70,6 +83,10 @@
     umMin.setPath("pages/activity/share/index?forwardUserId=" + userId+"&enter=117");
     //需要跳小程序的原始ID
     umMin.setUserName("YOUR_MINI_PROGRAM_ID");
+    // Marked before launching so a quick second tap is ignored, and any close still pending from an
+    // earlier return is dropped so it cannot close this share's dialog.
+    isSharing = true;
+    handler.removeCallbacks(dismissAfterReturn);
     new ShareAction(this)
       .withMedia(umMin)
       .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -83,24 +100,23 @@
       // Stays open until one of the callbacks below, or the delayed close in `onRestart`,
       // dismisses it.
       showWaitingDialog("分享中,请稍后...", true);
-      isSharing = true;
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-      dismissWaitingDialog();
+      finishSharing();
       ToastUtil.showMessage("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-      dismissWaitingDialog();
+      finishSharing();
       ToastUtil.showMessage("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-      dismissWaitingDialog();
+      finishSharing();
       ToastUtil.showMessage("分享取消");
     }
   };
@@ -111,13 +127,25 @@
     if (isSharing) {
       isSharing = false;
       // If the user comes back from WeChat without a result callback having closed the dialog, it
-      // is closed 200 ms after the restart. The flag is cleared first so this runs once per share.
-      new Handler().postDelayed(() -> {
-        //从微信返回时关闭等待框
-        dismissWaitingDialog();
-        Log.i("TAG", "分享成功，留在微信");
-      }, 200);
+      // is closed 200 ms after the restart. The flag is cleared first so this runs once per share,
+      // and a callback arriving within that window cancels the close because it has already done it.
+      handler.removeCallbacks(dismissAfterReturn);
+      handler.postDelayed(dismissAfterReturn, 200);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop a close that is still pending so it never touches the dialog of a finished activity.
+    handler.removeCallbacks(dismissAfterReturn);
+    super.onDestroy();
+  }
+
+  /** Ends the current share: clears the flag, cancels any delayed close and closes the dialog. */
+  private void finishSharing() {
+    isSharing = false;
+    handler.removeCallbacks(dismissAfterReturn);
+    dismissWaitingDialog();
   }
 
   @Override
